Adding photos to a comment is slow and unbounded. The gallery picker returns only one photo per trip, so attaching several means opening the chooser again and again. Nothing stops the grid from growing without limit, and every extra image is another upload before the comment can be sent. Users should be able to pick several photos at once, and each comment should be capped at two full grid rows.

The picker branch of the photo chooser calls `PhotoPickerUtils.setMaxCount(pickIntent, 1)`. `onActivityResult` then reads only `selectedArray.get(0)` from the `SELECTED_PHOTOS` list. So a user who wants three gallery photos goes through the chooser, permission prompt and picker three times. `onAddPhotoClick` opens the chooser unconditionally, so neither the camera nor the picker has any upper bound. Each extra entry in `imageInfoList` becomes one more `uploadImage` call at submit, and the comment waits until `uploadedCount` reaches `imageCount`. A large list therefore means a long loading overlay and more chances for a failed upload to abandon the whole submit.

I want a single cap of 8 per comment. The grid is four columns, so 8 is two full rows. The cap feeds both the picker's max count and the entry point.

The cheapest place to enforce it for both sources is `onAddPhotoClick`. When the grid is already full, it shows a toast and returns before the chooser opens. That covers the camera path too, which can only add one photo per trip. For the picker, I pass the number of free slots as its max count instead of 1, so it cannot over-select in normal use.

The result handler loops over every returned path instead of taking index 0. It re-checks the free slots before each `addImageItem`, so the cap holds even if the picker ever hands back more paths than it was asked for.

The slot count lives in one small helper. It treats a null `imageInfoList` as empty, which happens when the activity starts without an extra. I considered putting the check only inside the picker launch. That would leave the camera path uncapped, and with a full grid the picker would be asked for a max count of 0, which makes no sense to show.

Examples:
- Empty grid, user picks three gallery photos. Today they need three picker trips and each adds one path. With the change, one trip with a max count of 8 returns three paths and all three are added, leaving 5 slots.
- Grid already holds 8 photos. Today tapping add opens the chooser and a ninth photo lands in the list. With the change, the toast "最多只能添加8张图片" appears and no chooser opens.
- Grid holds 6 and the picker somehow returns 4 paths. Only two are added, and the loop stops at 8.

Other parts stay as they are:
- Submit, upload counting, and the comment payload do not change; they just see at most 8 items.
- Request codes do not change, since `showPhotoDialog` is still called with requestId 0.
- The comment above the picker launch currently promises a single path read at index 0, so it has to be rewritten to match.

A test should pin down three things: a multi-photo pick adds every path in order, the entry point refuses at exactly 8 items, and a result longer than the free slots is truncated rather than overflowing the list.

@@ -287,9 +287,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Largest number of photos one comment can carry: two full rows of the four-column grid.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+
+    /**
+     * Refuses with a toast once the grid already holds MAX_IMAGE_COUNT photos, so neither the
+     * camera nor the picker can push the list past it.
+     */
     @Override
     public void onAddPhotoClick() {
+        if (getRemainingImageSlots() <= 0) {
+            ToastUtils.show(context, "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         showPhotoDialog(getSupportFragmentManager(), 0);
+    }
+
+    private int getRemainingImageSlots() {
+        int current = imageInfoList == null ? 0 : imageInfoList.size();
+        return MAX_IMAGE_COUNT - current;
     }
 
     /**
@@ -486,9 +504,9 @@
                 dismissPermissionDesc();
                 if (granted) {
                     Intent pickIntent = new Intent(context, PhotoPickerActivity.class);
-                    // The picker allows one photo and hides its camera tile, so the result carries
-                    // a single path, read at index 0 below.
-                    PhotoPickerUtils.setMaxCount(pickIntent, 1);
+                    // The picker allows as many photos as slots remain and hides its camera tile;
+                    // every returned path is added in onActivityResult.
+                    PhotoPickerUtils.setMaxCount(pickIntent, getRemainingImageSlots());
                     PhotoPickerUtils.setShowCamera(pickIntent, false);
                     startActivityForResult(pickIntent, requestId + REQUEST_CODE_PICK_BASE);
                 }
@@ -555,7 +573,14 @@
             if (data != null) {
                 ArrayList<String> selectedArray = data
                         .getStringArrayListExtra("SELECTED_PHOTOS");
-                addImageItem(selectedArray.get(0));
+                // Paths beyond the remaining slots are dropped so the limit holds even if the
+                // picker returns more than it was asked for.
+                for (String path : selectedArray) {
+                    if (getRemainingImageSlots() <= 0) {
+                        break;
+                    }
+                    addImageItem(path);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
